The country rows in the registration spinner are parsed for their dialling code in three different ways, and they disagree. getChosenCountryPrefix looks for the ")" after "(+", but extractCountryCode looks for the first ")" anywhere in the row. So a row whose name has parentheses before the code gets a prefix in one place and an empty string in the other. A row without "(+" gives junk text, or even an exception when the chosen row is missing a marker. Every lookup should read a row the same way, and a row without a code should safely give an empty code.

This screen's base class treats each country row as a plain string with an ISO code in square brackets and a dialling code written as "(+cc)". Four helpers pull information out of that text, and each does it in its own way.

getChosenCountryPrefix takes the index of "(+" plus two as the start. It then looks for ")" from that start and calls substring. extractCountryCode also starts after "(+", but it searches for ")" from the beginning of the row. It keeps the result only when that ")" lies after the start, and anything thrown is logged and swallowed. findCountryPosByCc does not extract anything: it checks whether the row contains the literal "(+" + cc + ")". findCountryCcByIso finds the row by "[ISO]" and then hands it to extractCountryCode.

These rules give different answers for the same row. Take a row shaped like "Name (Other) [XX] (+123)". getChosenCountryPrefix starts after "(+", finds the ")" that closes "(+123", and returns "123". findCountryPosByCc("123") also finds it, because the row contains "(+123)". But extractCountryCode picks the ")" after "Other", which comes before the start, so it returns "". findCountryCcByIso("xx") therefore answers "" for a row that plainly has a code. The number registration screen calls findCountryCcByIso with an ISO code, so it would see no code for such a country.

The missing-marker case is worse. When "(+" is absent, indexOf returns -1, so both old helpers start at index 1. For a row "Xy (z)", extractCountryCode finds ")" at 5, which is greater than 1, and returns "y (z". That is a piece of the country name passed off as a dialling code. getChosenCountryPrefix does the same, and if the row has no ")" at all, end is -1 and substring throws. The number registration flow calls getChosenCountryPrefix while building its registration request, so a malformed row would crash it.

The cause is simple: there is no single reader for the row format. Each helper reimplements a piece of it with slightly different bounds. I want one parse step that every helper goes through. It follows the rule getChosenCountryPrefix already uses, because that is the only one that is right for names with parentheses: take the first "(+", then the next ")" after it. If either marker is missing, the code is an empty string.

I will introduce a small nested value, CountryRow, holding the row text and its parsed callingCode. A static parseCountryRow builds it, and getCountryRow(position) reads the adapter item at a position through it. CountryRow also gets two predicates. hasIso keeps today's matching: it checks whether the text contains "[" plus the uppercased code plus "]". hasCallingCode compares the parsed code exactly.

I considered parsing the ISO code out into a field too. But I do not know that names never contain square brackets, and the current contains check matches a bracketed code anywhere in the row. Keeping the contains check avoids changing which rows the ISO lookups pick. I also considered fixing the two broken helpers in place with better indexOf arguments. That would leave four copies of the format rules and invite the same drift again, so I prefer one reader used by all of them.

After this, extractCountryCode simply returns parseCountryRow(countryRow).callingCode. The try/catch goes away because the parse cannot throw. substring is only reached with a start no later than the end, and a null row is read as an empty text, so a null argument still yields "" as it did before through the catch. getChosenCountryPrefix becomes a single call on getCountryRow(mCurrentPosition). For the odd row it now returns "" instead of a fragment of the name or an exception. I will fix its comment, which currently states that the row must contain both markers.

In findCountryPosByIso and findCountryCcByIso, the outer check that skips an empty iso stays. A null iso still fails at the same iso.equals call before any row is read. Only the inner test changes to getCountryRow(i).hasIso(iso), which is the same containment test as before. findCountryCcByIso then returns the parsed callingCode of the matching row. For the "Name (Other) [XX] (+123)" example, the answer changes from "" to "123".

findCountryPosByCc keeps its empty-cc guard and its fallback to 0. Its match becomes an exact comparison with the row's own code. "4" still does not match a "(+48)" row, and "48" still does. The one difference is a row with two "(+...)" groups: previously any group could match, and now only the first counts. That agrees with what getChosenCountryPrefix and findCountryCcByIso report for the row, which is the point of the change. I will reword its doc comment to say it compares the row's own dialling code.

Walking through examples under the new code: "Poland [PL] (+48)" gives "48" from every helper, as before. findCountryPosByIso("pl") still finds it, and findCountryPosByCc("48") still returns its index. "Name (Other) [XX] (+123)" now gives "123" from getChosenCountryPrefix, findCountryCcByIso("xx") and extractCountryCode alike. "Xy (z)" gives "" everywhere, and getChosenCountryPrefix no longer throws on it. A row "Ab (+12" with no closing bracket gives "" instead of an exception from the chosen-prefix path.

Nothing outside the country helpers needs to change. The header comment of the class and the comment in initCountriesSpiner describe how rows are read, so both get updated to name the shared reader. Subclasses that override initCountriesSpiner keep working, because getCountryRow still goes through mCountriesAdapter just as the old loops did. PhoneNumberUtil and checkNumberCountry still receive the raw selected item unchanged.

A test should feed parseCountryRow a handful of rows and pin the code: a normal row; a row with parentheses in the name before the code; a row without "(+"; a row with "(+" but no ")" after it; and null. The expected codes are "48", "123", "", "" and "". It should also check that extractCountryCode and the code returned by findCountryCcByIso agree on the same rows. findCountryPosByCc should still fall back to 0 for "" and for a code no row has. findCountryPosByIso should still match lowercase input against an uppercase bracket.

@@ -2,7 +2,8 @@
  * Shared base for registration screens: it sets the subclass layout, wires the terms and privacy
  * buttons to a web view, and fills a country spinner preselected from the SIM country. Country
  * rows are plain strings carrying an ISO code in square brackets and a dialling code between "(+"
- * and ")", and the lookup helpers search that text. On success the dialogs lead to
+ * and ")"; every lookup helper reads a row through parseCountryRow, so the dialling code is always
+ * taken from the first "(+" up to the next ")" after it. On success the dialogs lead to
  * setUserDataAndGo. It saves credentials and flags in the settings and may start a number request
  * whose reply replaces the display name, then opens Main and finishes. mCurrentPosition tracks the
  * spinner selection and feeds getChosenCountryPrefix.
@@ -408,7 +409,7 @@
 
 	
 	protected void initCountriesSpiner() {
-		// The find and extract helpers below read this adapter's rows as text.
+		// The find helpers below read this adapter's rows through getCountryRow.
 		mCountriesAdapter = new com.dalromex.fonup.registration.id.CountryAdapter(this);
 		mCountriesSpinner.setAdapter(mCountriesAdapter);
 	}
@@ -454,12 +455,9 @@
 
 	
 	protected String getChosenCountryPrefix() {
-		// Takes the text between "(+" and the next ")" in the chosen row, so a row containing
-		// "[PL]" and "(+48)" gives "48"; the row must contain both markers.
-		final String row = mCountriesAdapter.getItem(mCurrentPosition).toString();
-		final int begin = row.indexOf("(+") + 2;
-		final int end = row.indexOf(")", begin);
-		return row.substring(begin, end);
+		// Takes the text between the first "(+" and the next ")" in the chosen row, so a row
+		// containing "[PL]" and "(+48)" gives "48"; a row without both markers gives "".
+		return getCountryRow(mCurrentPosition).callingCode;
 	}
 
 
@@ -470,7 +468,7 @@
 	protected int findCountryPosByIso(String iso) {
 		if (!iso.equals("")) {
 			for (int i = 0; i < mCountriesAdapter.getCount(); i++) {
-				if (mCountriesAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]")) {
+				if (getCountryRow(i).hasIso(iso)) {
 					return i;
 				}
 			}
@@ -480,13 +478,13 @@
 
 
 	/**
-	 * Matches the whole "(+cc)" form, so "4" does not match a "(+48)" row; an empty or unmatched
-	 * code gives 0.
+	 * Compares cc with the row's own dialling code as parseCountryRow reads it, so "4" does not
+	 * match a "(+48)" row; an empty or unmatched code gives 0.
 	 */
 	protected int findCountryPosByCc(String cc) {
 		if (!cc.equals("")) {
 			for (int i = 0; i < mCountriesAdapter.getCount(); i++) {
-				if (mCountriesAdapter.getItem(i).toString().contains("(+" + cc + ")")) {
+				if (getCountryRow(i).hasCallingCode(cc)) {
 					return i;
 				}
 			}
@@ -502,8 +500,9 @@
 	protected String findCountryCcByIso(String iso) {
 		if (!iso.equals("")) {
 			for (int i = 0; i < mCountriesAdapter.getCount(); i++) {
-				if (mCountriesAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]")) {
-					return extractCountryCode(mCountriesAdapter.getItem(i).toString());
+				final CountryRow row = getCountryRow(i);
+				if (row.hasIso(iso)) {
+					return row.callingCode;
 				}
 			}
 		}
@@ -512,21 +511,69 @@
 
 	
 	/**
-	 * Returns the text after the first "(+" up to the first ")" in the row, or an empty string
-	 * when that ")" does not come after the start; any exception is logged and also yields an
-	 * empty string.
+	 * Returns the row's dialling code as parseCountryRow reads it: the text after the first "(+"
+	 * up to the next ")" after it, or an empty string when the row has no such code or is null.
 	 */
 	protected String extractCountryCode(String countryRow) {
-		String s = "";
-		try {
-			final int start = countryRow.indexOf("(+") + "(+".length();
-			final int end = countryRow.indexOf(")");
-			if (start > -1 && end > start)
-				s = countryRow.substring(start, end);
-		} catch (Exception e) {
-			Log.e("Error getting country code from iso", e);
-		}
-		return s;
+		return parseCountryRow(countryRow).callingCode;
+	}
+
+
+	/**
+	 * Reads the adapter row at position through parseCountryRow.
+	 */
+	protected CountryRow getCountryRow(int position) {
+		return parseCountryRow(mCountriesAdapter.getItem(position).toString());
+	}
+
+
+	/**
+	 * Reads one country row. The dialling code is the text after the first "(+" up to the next
+	 * ")" after it, so "Name (Other) [XX] (+123)" gives "123"; a row without "(+", or without a
+	 * ")" after it, gives an empty code, and a null row reads as an empty one.
+	 */
+	protected static CountryRow parseCountryRow(String countryRow) {
+		final String text = countryRow != null ? countryRow : "";
+		String callingCode = "";
+		final int marker = text.indexOf("(+");
+		if (marker > -1) {
+			final int start = marker + "(+".length();
+			final int end = text.indexOf(")", start);
+			if (end > -1) {
+				callingCode = text.substring(start, end);
+			}
+		}
+		return new CountryRow(text, callingCode);
+	}
+
+
+	/**
+	 * One country row with its dialling code already read; callingCode is an empty string when
+	 * the row carries none.
+	 */
+	protected static final class CountryRow {
+		public final String text;
+		public final String callingCode;
+
+		private CountryRow(String text, String callingCode) {
+			this.text = text;
+			this.callingCode = callingCode;
+		}
+
+		/**
+		 * True when the row contains the ISO code in square brackets; the code is uppercased
+		 * first, so "pl" matches "[PL]".
+		 */
+		public boolean hasIso(String iso) {
+			return text.contains("[" + iso.toUpperCase() + "]");
+		}
+
+		/**
+		 * True when the row's own dialling code equals cc exactly, so "4" does not match "48".
+		 */
+		public boolean hasCallingCode(String cc) {
+			return callingCode.equals(cc);
+		}
 	}
 
 
